When the user switches unit in the main screen, the bookings list keeps showing the previous unit's bookings until the new load comes back. If that load fails, the old rows stay indefinitely under the new unit. Tapping one then opens a booking that mixes the new unit with a facility from the old one. The same happens if the unit changes while this screen is in the background and it is resumed.

Bookings should always belong to the selected unit. After a unit change, the list should be empty while the new bookings load. If loading fails, the empty placeholder should show.

Every load goes through loadBookings. It clears the query on the shared BookingList request, puts in the unit id currently selected in the activity, turns on the spinner and reloads. This is correct as far as the request goes. But nothing happens to the adapter until onResponse runs. Pull-to-refresh, onUnitSelected and onResume all reach the list the same way, so the fragment treats a unit change like a refresh of the same data.

That is the gap. A refresh of the same unit should keep the rows visible while the spinner runs. A change of unit should not. Take unit "12" listed with three bookings, and the user picks unit "15". Today the three rows of unit 12 stay on screen while the request for 15 is in flight. If the response then has status false, onResponse leaves the adapter untouched. It calls setPlaceholderVisible with getItemCount() == 0, which is false for three rows. So the user looks at unit 12's bookings under a selector that says 15, with no sign that anything went wrong.

Tapping one of those rows calls openBooking with activity.getSelectedUnitId(), which is 15, and the facility id taken from a row that came from unit 12. That mismatch is a real wrong result, not just a cosmetic one.

The same stale state can arise without onUnitSelected firing at all. onResume calls loadBookings every time. The selected unit lives in the activity, so it can probably change while this fragment is not in front. In that case the first thing the user sees on return is the old list.

What I want is to remember which unit the rows on screen belong to, and compare it with the selected unit at the start of every load. I keep it as a String field, listedUnitId, filled from String.valueOf(activity.getSelectedUnitId()). The fragment only ever passes that value on to putQuery and openBooking, so I do not rely on its exact type. Turning it into text gives a comparison that works whether the activity hands back a number or a string, and it needs no new import.

If listedUnitId is set and differs from the current one, the list is emptied before the reload and the placeholder is hidden. That way the spinner alone signals loading, rather than a "no bookings" message that may be wrong a second later. listedUnitId is then set to the new unit, because from that moment the empty list belongs to it.

To empty the list I attach a new, empty adapter instead of asking the old one to clear. The fragment never builds a booking collection of its own; it only hands response.bookings through to setBookings and addBookings. I do not want to guess at that type. Building a new MyBookingRecycleViewAdapter, wiring the click listener and calling setAdapter uses only calls that setupList already makes. So I pull those three lines into a small helper used by setupList on first setup and by loadBookings on a unit change. The layout manager and the item decoration stay in setupList, because they belong to the RecyclerView and must not be added a second time. The new adapter also puts the list back at the top, which suits a new unit.

With the change, the example runs differently. On picking 15, loadBookings sees "12" against "15", attaches an empty adapter, hides the placeholder and reloads. If the response succeeds without hasNext, setBookings fills the new adapter with unit 15's bookings. If the status is false, the adapter stays empty, getItemCount() is 0, and setPlaceholderVisible(true) shows the placeholder. No row from unit 12 survives to be tapped.

Pull-to-refresh on unit 15 compares "15" with "15" and leaves the rows in place, exactly as today. The same holds for a resume with an unchanged unit.

The first load after initViews finds listedUnitId null. It does not recreate the adapter, since setupList has just made a fresh one, and it only records the unit. If the selected unit id is null, String.valueOf gives "null". That is still compared consistently, so switching from no unit to a real one clears the list as well. Since the fragment object may be rebuilt with a new view, listedUnitId starts null again along with the new adapter, and that is what I want.

One case is not fully covered. The fragment switches from 12 to 15 while a response for 12 is still in flight. The callback carries no unit, so it cannot be told apart. Because every load reuses the one request object, a reload probably supersedes the earlier call, but that still has to be checked in BookingList. Either way, this change does not make that race worse. I also update the comments in onResponse, onResume and onUnitSelected so they say that a unit change starts from an empty list.

A test in the booking tests should pin this down. It should open the bookings screen for a unit with bookings, switch to another unit, and assert that the recycler shows no rows from the first unit while loading. It should also assert that the placeholder becomes visible when the second unit's load fails or returns none. A further check that pull-to-refresh on the same unit keeps the item count until the response arrives would guard the other half of the behaviour.

@@ -50,6 +50,12 @@
 	private BookingList request;
 	private MyBookingRecycleViewAdapter adapter;
 
+	/**
+	 * The unit the rows in the adapter belong to, kept as text so it can be compared whatever type
+	 * the activity reports the selected unit in. Null until the first load.
+	 */
+	private String listedUnitId;
+
 	private void setupRefresh() {
 		getDefaultSwipeRefreshLayout().setColorSchemeResources(R.color.colorPrimary);
 		getDefaultSwipeRefreshLayout().measure(View.MEASURED_SIZE_MASK, View.MEASURED_HEIGHT_STATE_SHIFT);
@@ -67,6 +73,17 @@
 	}
 
 	private void loadBookings() {
+		// The selected unit may differ from the one the list was filled for, either because the user
+		// picked another unit or because it changed while this fragment was away. The old rows are
+		// dropped before loading so they never show under the new unit, and the placeholder stays
+		// hidden while the spinner runs. A refresh of the same unit keeps the rows on screen.
+		String unitId = String.valueOf(activity.getSelectedUnitId());
+		if (listedUnitId != null && !listedUnitId.equals(unitId)) {
+			attachNewAdapter();
+			setPlaceholderVisible(false);
+		}
+		listedUnitId = unitId;
+
 		// The query is cleared and rebuilt on every load so that the unit id currently selected in
 		// the activity is sent, not the one captured when the request was made.
 		request.clearQuery()
@@ -78,14 +95,23 @@
 	}
 
 	private void setupList() {
-		adapter = new MyBookingRecycleViewAdapter(getContext());
 		getDefaultRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
 		getDefaultRecyclerView().addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL).setDividerHeight(
 				getContext().getResources().getDimensionPixelSize(R.dimen.default_dimen)));
+		attachNewAdapter();
+
+		bookBTN.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts a fresh, empty adapter on the list. Used on first setup and whenever the selected unit
+	 * changes, so bookings of another unit are never shown. The layout manager and divider belong
+	 * to the recycler view and are set once in setupList.
+	 */
+	private void attachNewAdapter() {
+		adapter = new MyBookingRecycleViewAdapter(getContext());
 		getDefaultRecyclerView().setAdapter(adapter);
 		adapter.setOnBookingClickListener(this);
-
-		bookBTN.setOnClickListener(this);
 	}
 
 	@Override
@@ -95,6 +121,7 @@
 
 	@Override
 	public void onUnitSelected(Community community) {
+		// loadBookings notices the new unit and empties the list before the request goes out.
 		loadBookings();
 	}
 
@@ -150,8 +177,8 @@
 	@Subscribe
 	public void onResponse(BookingList.BookingListCallback callback) {
 		BookingListResponse response = callback.parseAs(BookingListResponse.class);
-		// A failed status leaves the adapter as it was. hasNext() appends the page; otherwise the
-		// list is replaced.
+		// A failed status leaves the adapter as it was, which after a unit change is the empty one
+		// attached by loadBookings. hasNext() appends the page; otherwise the list is replaced.
 		if (response.status) {
 			if (callback.hasNext()) {
 				adapter.addBookings(response.bookings);
@@ -168,7 +195,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads on every resume, including the first one after initViews.
+		// Loads on every resume, including the first one after initViews. If the selected unit
+		// changed while this fragment was away, the old rows are cleared before loading.
 		loadBookings();
 
 		activity.setUnitSelectionListener(this);
